The slideshow blade's Start row always reads "Start slideshow", so a viewer cannot tell whether the folder holds one photo or three hundred before starting. The blade should be able to show the number of photos on that row when it is given the folder's wall. One photo should read naturally. When subfolders are included, the number must not pass for the full total, because the wall only covers the current folder. Callers that supply no wall, and folders without photos, must keep today's text. The other rows and the rule for offering the blade stay as they are.

The Start branch of label is a constant string. It ignores the settings that label receives, and no parameter says anything about the folder's contents. rows has the same gap: it takes subfolders, order and speedSeconds, and passes them on to label and active for each entry of ACTS. The Start row therefore reads "Start slideshow" for every folder. On a television, where the viewer has often scrolled past only part of a wall, the size of the slideshow is the most useful fact this row could carry.

The information is already within reach. isReachable takes the wall and asks whether any card has PhotoDestination.Photos as its destination. Counting those cards answers the new question with the same definition of a photo. I want that definition in one place, so I move the comparison into a small private predicate that isReachable and the new count both use. If each had its own copy, a later change to one could offer the blade for a folder whose count is zero, or the reverse.

I keep any in isReachable and do not rewrite it as a count greater than zero. any stops at the first photo, whereas count walks the whole wall, and the gate does not need the number. Its result is the same as before for every wall, because the predicate performs the same comparison. rows computes the count once, before it maps over ACTS, so the wall is not walked again for each row.

The subfolders setting needs care. The wall describes the current folder, and with subfolders on the slideshow can probably draw on photos that are not in it. A plain number would then understate the total. Leaving the number out in that case would lose a fact that is still true, namely that there are at least that many photos. I therefore show the count as a minimum, with a plus sign, whenever subfolders is true. Finding the real total would mean loading the subfolders, which does not belong in a pure model that only turns values into rows.

Two examples show the difference. Take a wall with 12 photo cards and 3 folder cards. Today the Start row reads "Start slideshow" whatever the setting. When the wall is supplied, it reads "Start slideshow (12 photos)" with subfolders off and "Start slideshow (12+ photos)" with subfolders on. A wall with a single photo gives "Start slideshow (1 photo)" with subfolders off. With subfolders on it gives "Start slideshow (1+ photos)", and the plural is right there because more may follow. For that reason the subfolders case has to be tested before the singular case.

Compatibility shapes the signatures. BrowseScreen calls PhotoBlade.rows with the three PhotoPrefs values, so the wall becomes a fourth parameter that defaults to an empty list. An empty wall counts as zero photos, and a count of zero or less gives the plain label, so that call compiles and returns the same rows as now. label gets a trailing count parameter that defaults to 0 for the same reason. The consequence is that the number appears on screen only once the screen passes its wall, which should be a small follow-up there. I add no new Act, because BrowseScreen also branches on Act.Speed and an extra constant could break an exhaustive when.

I also considered showing an estimated running time, since speedSeconds is already passed to label. I leave it out: with subfolders on, the total is unknown, so the estimate would be wrong in exactly the case where the slideshow is longest. The photo count alone makes no promise that the blade cannot keep.

Tests should pin the Start label for counts of 0, 1 and 12, each with subfolders off and on, so that the order of the cases is fixed. A mixed wall should show that only photo cards are counted. One test should call rows with three arguments and expect the plain "Start slideshow". Another should compare the Subfolders, Order and Speed rows with and without a wall, and expect them to be equal in both label and active state.

@@ -27,7 +27,16 @@
      * viewer. The blade only makes sense when the folder holds photos.
      */
     fun isReachable(photosSupported: Boolean, wall: List<MediaCard>): Boolean =
-        photosSupported && wall.any { PhotoRouting.destinationFor(it) == PhotoDestination.Photos }
+        photosSupported && wall.any { isPhoto(it) }
+
+    /**
+     * How many cards in [wall] route to the photo viewer. Counts this wall only, so photos that
+     * sit inside subfolders are not included.
+     */
+    fun photoCount(wall: List<MediaCard>): Int = wall.count { isPhoto(it) }
+
+    private fun isPhoto(card: MediaCard): Boolean =
+        PhotoRouting.destinationFor(card) == PhotoDestination.Photos
 
     /** The synthetic entry row to prepend, or empty when no photos are present. */
     fun entryRows(photosSupported: Boolean, wall: List<MediaCard>): List<BladeRowSpec> =
@@ -42,15 +51,35 @@
 
     // MARK: label / active
 
-    /** The row's display label, e.g. `Speed: 5s`. */
-    fun label(act: Act, subfolders: Boolean, order: SlideshowOrder, speedSeconds: Int): String = when (act) {
-        Act.Start -> "Start slideshow"
+    /**
+     * The row's display label, e.g. `Speed: 5s`. [photoCount] only affects the Start row; leave it
+     * at 0 when the count is not known.
+     */
+    fun label(
+        act: Act,
+        subfolders: Boolean,
+        order: SlideshowOrder,
+        speedSeconds: Int,
+        photoCount: Int = 0
+    ): String = when (act) {
+        Act.Start -> startLabel(subfolders, photoCount)
         // The same flag drives the active state, so an On row is also highlighted.
         Act.Subfolders -> "Include subfolders: ${if (subfolders) "On" else "Off"}"
         Act.Order -> "Order: ${order.label}"
         // Shows the raw seconds value, so an unlisted setting such as 7 displays as "Speed: 7s"
         // even though PhotoSlideshow.intervalMsFor would run it at 5 000 ms.
         Act.Speed -> "Speed: ${speedSeconds}s"
+    }
+
+    /**
+     * The Start row's label, with the number of photos when it is known. With subfolders included
+     * the slideshow can reach photos outside the wall, so the count reads as a minimum.
+     */
+    private fun startLabel(subfolders: Boolean, photoCount: Int): String = when {
+        photoCount <= 0 -> "Start slideshow"
+        subfolders -> "Start slideshow ($photoCount+ photos)"
+        photoCount == 1 -> "Start slideshow (1 photo)"
+        else -> "Start slideshow ($photoCount photos)"
     }
 
     /**
@@ -66,7 +95,19 @@
         Act.Order -> order != SlideshowOrder.WallOrder
     }
 
-    /** The full rendered row table for the current settings. */
-    fun rows(subfolders: Boolean, order: SlideshowOrder, speedSeconds: Int): List<BladeRowSpec> =
-        ACTS.map { BladeRowSpec(label(it, subfolders, order, speedSeconds), active(it, subfolders, order)) }
+    /**
+     * The full rendered row table for the current settings. Pass the folder's [wall] to have the
+     * Start row show how many photos it holds; without it the Start row keeps its plain label.
+     */
+    fun rows(
+        subfolders: Boolean,
+        order: SlideshowOrder,
+        speedSeconds: Int,
+        wall: List<MediaCard> = emptyList()
+    ): List<BladeRowSpec> {
+        val count = photoCount(wall)
+        return ACTS.map {
+            BladeRowSpec(label(it, subfolders, order, speedSeconds, count), active(it, subfolders, order))
+        }
+    }
 }
